The student profile screen forgets its state whenever Android recreates it, for example on rotation, a theme change or after the process is killed in the background. Once a staff member has saved a change, the "something changed" marker is lost, so going back no longer tells the student list to refresh. Edit mode switches off, and the whole profile is fetched from the server again. The screen should come back exactly as it was left. That means the same edit mode, the same values in the detail rows, and still reporting changes when it closes.

The activity keeps everything that matters about a visit in plain fields: editMode, profileUpdated, contactUpdated and pic, and the rows it builds from the StudentProfile reply. Nothing here overrides onSaveInstanceState, and onCreate always ends by calling loadProfile. When the system destroys and recreates the activity, every one of those fields starts over at its default and the screen asks the server for the profile again.

The effect that matters most is in finish. It calls setResult(RESULT_OK) only if contactUpdated or profileUpdated is true. Take a staff member who opens a student from a list (request 200) and changes the mother's name. saveField succeeds and sets profileUpdated to true. If the phone is then rotated, the new instance has profileUpdated false and contactUpdated false. Back sends no result, and the caller sees a cancelled request and does not refresh. With the state kept, the same sequence ends with profileUpdated restored to true and finish answering RESULT_OK. The contact flag is set from outside by ContactUpdateCallback, so it is lost in just the same way.

Edit mode has the same weakness. The fab toggles editMode, and setEditMode attaches the row listeners. After recreation editMode is false, the rows come back inert, and the user has to tap the fab again without knowing why their taps stopped working. The rows are also empty until the network call returns, and if the device is offline they never come back at all. online() shows its toast and loadProfile returns early.

I want to save three booleans (edit mode and the two update flags) and the profile itself in the instance state bundle, and restore them at the end of onCreate. If a profile was saved, the screen is rebuilt from it through showProfile and no request is made. If none was saved, because the user rotated before the first reply arrived, loadProfile runs as before. The restored editMode is already in the field by then, so the setEditMode(editMode) call at the end of showProfile applies it when the rows appear.

To have a profile to save, showProfile keeps the JsonObject it was given in a new field. JsonObject is not Parcelable, but its toString is valid JSON. Gson is already used here, and new Gson().fromJson(saved, JsonObject.class) turns the string back into an object without a new import. The bundle gets a modest string, about the size of one reply.

One could argue for simply reloading from the server every time, since it is the source of truth. That would fix neither the lost flags nor the offline case. It would also throw away nothing the user cares about only by accident. So I keep the reload path only for when there is nothing saved.

The stored reply goes stale as soon as a row is edited. saveField's success handler writes the new value into the row's value box but not into the JSON, and ContactUpdateCallback probably updates the contact box the same way. Rebuilding from the original reply alone would quietly show the old father's name after a rotation, even though the server already has the new one.

I could patch the JSON on each successful save. But the row keys (FatherName, MotherName, DOB, ContactNo) are the field names sent to updateProfileV2. Whether the StudentProfile object uses the same property names is probably so but not certain, and the contact number changes through a callback outside this file. The sturdier route is to save what the rows actually show. The editors map already holds every value box, and each box carries its key as its tag. So at save time I write tag to text into a small Bundle, and after showProfile rebuilds the rows from the saved reply I put those texts back by tag. This keeps working for any row added later through addRow.

There is a trap that only appears once rows exist during onCreate. Every row is inflated from the same layout, so all the value boxes share the id edtValue, and an EditText saves its text by default. Today that never bites, because after recreation the rows arrive asynchronously, long after the view hierarchy state has been restored. With the rows rebuilt synchronously, the framework's restore pass would run after onCreate and push one saved text into every box with that id. All four rows could end up showing the same value. Turning off state saving on the value box in addRow avoids that, and it is correct because the activity now restores those values itself. The labels are plain TextViews that do not freeze their text, so they need nothing.

Some edge cases. A photo change returning through onActivityResult after recreation still calls loadProfile, and the fresh server reply replaces both the stored profile and the row texts, which is right. pic is read out of the saved reply by showProfile, so the full-size viewer still has its file name after a rotation. The Student extra still sets the name and class first, and showProfile overrides them as it does now. A restored bundle without the row values is handled by treating a null Bundle or a missing key as "keep what showProfile set"; a screen that was recreated before anything was shown saves no profile, so loadProfile runs as before.

One gap remains. A save that is still in flight when the activity is destroyed delivers its reply to the old instance, so its profileUpdated is set on an object nobody uses any more. Fixing that means retaining calls across recreation, which is a different change. The common case is saving, seeing the toast, then rotating, and that is covered.

The class comment promises that the screen answers RESULT_OK when something was changed. I extend it to say that this, the edit mode and the loaded profile survive recreation, so the comment stays true. The comment on contactUpdated remains accurate.

A test should pin down the following. Set profileUpdated through a successful save, recreate the activity, then call finish, and the result must be RESULT_OK. The same holds with contactUpdated set directly. After recreation editMode must still be true and the value boxes must have listeners. No second retrieveStudentProfile call may be made when a profile had loaded. A row edited before recreation must show its new value afterwards, not the original reply's value. Each row must keep its own text rather than sharing one.

@@ -46,12 +46,18 @@
  * value (the phone number through the duplicate-number check). The photo opens full size, and
  * staff can edit it there for the student. Started by the student lists for a result (request 200)
  * with STUDENT_ID and diary_item (the Student), and by a parent's dashboard with STUDENT_ID and
- * CALL_FROM; it answers RESULT_OK when something was changed.
+ * CALL_FROM; it answers RESULT_OK when something was changed. That, the edit mode and the loaded
+ * profile survive the activity being recreated.
  */
 public class ProfileActivityNew extends BaseActivity {
 
     private static final String EXTRA_STUDENT_ID = "meltarex.intent.extra.STUDENT_ID";
     private static final int REQUEST_PHOTO = 300;
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_PROFILE_UPDATED = "profileUpdated";
+    private static final String STATE_CONTACT_UPDATED = "contactUpdated";
+    private static final String STATE_PROFILE = "profile";
+    private static final String STATE_FIELDS = "fields";
 
     ImageView mImgHeader;
     CircleImageView imgUser;
@@ -91,6 +97,8 @@
     private boolean profileUpdated;
     private int studentId;
     private String pic = "";
+    /** The last StudentProfile the server sent, kept so a recreated screen need not ask again. */
+    private JsonObject profileInfo;
     private boolean editMode;
     /** Each details row's value box and the listener that edit mode gives it. */
     private final Map<TextView, View.OnClickListener> editors = new LinkedHashMap<>();
@@ -119,6 +127,17 @@
         for (View tile : new View[]{layoutCards, layoutLibrary, layoutDocument, layoutActivity, layoutStudentReport,
                 layoutTeacherRenark, layoutHealthCard, layoutDirectPayment, mRecyclerViewSub}) {
             tile.setVisibility(View.GONE);
+        }
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+            profileUpdated = savedInstanceState.getBoolean(STATE_PROFILE_UPDATED);
+            contactUpdated = savedInstanceState.getBoolean(STATE_CONTACT_UPDATED);
+            String saved = savedInstanceState.getString(STATE_PROFILE);
+            if (saved != null) {
+                showProfile(new Gson().fromJson(saved, JsonObject.class));
+                restoreFields(savedInstanceState.getBundle(STATE_FIELDS));
+                return;
+            }
         }
         loadProfile();
     }
@@ -162,6 +181,23 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_PROFILE_UPDATED, profileUpdated);
+        outState.putBoolean(STATE_CONTACT_UPDATED, contactUpdated);
+        if (profileInfo != null) {
+            outState.putString(STATE_PROFILE, profileInfo.toString());
+            // The rows may show values saved since the profile arrived; keep what they show.
+            Bundle values = new Bundle();
+            for (TextView valueView : editors.keySet()) {
+                values.putString((String) valueView.getTag(), valueView.getText().toString());
+            }
+            outState.putBundle(STATE_FIELDS, values);
+        }
+    }
+
     private void setEditMode(boolean on) {
         editMode = on;
         for (Map.Entry<TextView, View.OnClickListener> editor : editors.entrySet()) {
@@ -198,6 +234,7 @@
     }
 
     private void showProfile(JsonObject info) {
+        profileInfo = info;
         PersonProfile profile = new Gson().fromJson(info, PersonProfile.class);
         txtName.setText(profile.getName());
         txtClass.setText(profile.getClassName());
@@ -240,8 +277,23 @@
         labelView.setTag(key);
         valueView.setText(value);
         valueView.setTag(key);
+        // Every row's box has the same id; the activity restores their values itself.
+        valueView.setSaveEnabled(false);
         mLayoutStudentDate.addView(row);
         return new TextView[]{labelView, valueView};
+    }
+
+    /** Puts back the values the details rows showed before the screen was recreated. */
+    private void restoreFields(Bundle values) {
+        if (values == null) {
+            return;
+        }
+        for (TextView valueView : editors.keySet()) {
+            String value = values.getString((String) valueView.getTag());
+            if (value != null) {
+                valueView.setText(value);
+            }
+        }
     }
 
     /** A row's value from its edit dialog (PrimaryFieldEditCallback, SecondaryFieldEditCallback). */
